When a browse or coverage service misbehaves, these tests mostly fail in ways that hide the cause. A refused node id shows up as a row of nulls. A missing script runs as an empty tree. A page that should have been refused only says "was given". A missing coverage list ends in a NullPointerException. The running-services tree also never checks its refusals: page 0, id 0, a blank id and a missing id go untested. Failures should name what the service actually reported, and both trees should pin down the same refusal messages.

Most failures in this test class today come out as a comparison between two unrelated values. When that happens, the reason the service gave is lost. I want each helper to fail with what the service said. I also want the running-services test to cover the same refusals the snapshot test already covers.

Start with `details`. It invokes `getServiceDetails` and copies each requested key into a String array. When the service refuses an id, it puts a `message` in its output. In that case every value key reads null, and `assertArrayEquals` reports something like "arrays first differed at element [0]; expected:<P_a:top> but was:<null>". The refusal text is never shown. When the caller asks only for value keys, a message in the output is exactly the fact the reader needs. So when `keys` does not contain "message", the helper should `assertNull` the message, naming the id. `assertNull` is already imported, so nothing new is needed for it. Calls that do ask for "message" keep their current behaviour. The blank, 'x', '0' and '5' checks in the snapshot test are therefore untouched. One thing I still have to confirm: a successful lookup probably puts no `message` key in its output. All the successful calls in the file only read value keys, which fits that.

Next is `script`, which just casts `get(out, "script")`. If a `generateTreeScript` call fails without throwing, the script is null. `rowsOf` then concatenates the text "null" into the program. node evaluates `null` happily and prints `[]`, and the test reports an empty tree where a full one was expected. Asserting the script is present, with the output's `message` in the failure text, turns that into a direct statement. That needs `assertNotNull`, which is not imported yet, so it gets its own import line.

`rowsOf` already fails on a non-zero exit. But it uses node's output as the message of an `assertEquals` on exit codes, so the reader sees "expected:<0> but was:<1>" after a syntax error report. That report quotes only the offending line of a script that was generated and never written anywhere. I prefer an explicit `fail` that gives the exit code, node's output and the script itself. There is a second, quieter case. If the generated script writes to the console, its output comes before the JSON rows. The comparison then fails against a long string with no hint of why. Checking that the trimmed output is a single line starting with "[" covers that, and the message carries the whole printed text. `JSON.stringify` never emits a raw newline, so a good run always passes this check. The returned value is still `text.toString().trim()`, so every row comparison is unchanged.

`assertPageRefused` has two weaknesses. When the page is wrongly accepted, it fails with "page 3 was given" and drops the output it got back. The `pageCount` and `hasNextPage` in that output would show at once whether the page count is off by one or the bound is simply not enforced. When the page is refused with the wrong text, `assertTrue(e.toString(), …)` prints the exception but never says which message was expected. I want to move the `fail` out of the try block so the returned `IData` is in scope. Then it can report both fields, and the catch branch can say the page was refused with the wrong message. The doc comment needs a matching sentence. The success path stays the same: a `ServiceException` containing "Invalid page number: N" passes, and any other exception still propagates.

For example, suppose the snapshot service wrongly accepted page 3. Today the failure reads "page 3 was given". With the new helper it reads "page 3 was given, with pageCount 2 and hasNextPage false", assuming the service reports its usual count. Now suppose `details(ui, "4", "wcemn", …)` were refused as out of range. Today the failure shows four nulls. With the change, the assertNull message names id '4' and gives the service's text, such as "'id' out of range: '4'.".

The coverage test has the same blind spot. `get(view, "PackagesCoverage")` is indexed straight away, `targetView` is used without a check, and `usage.length` is read inside the loop. If any of these is missing, the test dies with a NullPointerException that names neither the service nor the usage type. An `assertNotNull` at each point with a short message fixes that. For `ServicesUsage` the message includes the usage type, because the loop runs three times and the stack trace alone does not say which pass failed.

Now the cases that are missing. The running-services test checks page 3 and ids '7' and 'x'. It does not check page 0, id '0', a blank id or the missing-id message, even though the snapshot test shows the texts these services use. Both UI folders very probably share the same page-range and id handling. A thread tree is the place where that sharing could quietly break, because ids there also count thread rows. So I want the running test to assert that page 0 is refused. It should also assert "'id' out of range: '0'.", "Invalid 'id' value: ''." for a blank id, and "Missing mandatory parameter: 'id'." when no id is passed at all.

For the snapshot tree I also want a negative page. The helper's own comment says any page outside 1..pageCount must be refused, but only 0 is tested at the low end. Page -1 should give "Invalid page number: -1". That pins the check to a real lower bound rather than a special case for zero.

I considered a more general helper that would check an `IData` for a message after every `invoke`. That would run against calls where a message is the expected result, and it would change what most assertions compare. Keeping the checks inside `details`, `script` and the three coverage lookups puts them exactly where a silent null can arise today.

Call order still matters. The new running-test assertions sit after the page-2 call and after the id '7' check, so every lookup is against the tree that was already built. The extra pages are refused without replacing the source, so nothing later in the test sees a different tree. The negative page in the snapshot test sits right after the existing page-0 refusal, before `getServerFormattedDetails`, for the same reason.

No existing check is dropped or loosened. Every row comparison, page count and detail value is asserted exactly as before. The new assertions only add conditions that a correct service already meets, or extra information on a failure.

The one real edge case is a service that puts an informational `message` in a successful detail output. The new assertNull in `details` would then fail a lookup that used to pass. Nothing in this test suggests the services do that. Every successful call reads only value keys, and the message texts in the file are all refusals. If it ever turns up, the failure will now show that message, which makes the cause easy to find.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,13 +118,26 @@
     for (int b; (b = out.read()) >= 0; ) {
       text.write(b);
     }
-    // A non-zero exit code fails with node's output, including any script error, as the message.
-    assertEquals(text.toString(), 0, node.waitFor());
-    return text.toString().trim();
+    String printed = text.toString().trim();
+    // A non-zero exit code fails with node's output, including any script error, and with the
+    // script itself, since node's error text only quotes the line that failed.
+    int exit = node.waitFor();
+    if (exit != 0) {
+      fail("node exited with code " + exit + " running the generated script:\n" + printed + "\nscript:\n" + script);
+    }
+    // The rows are the only line node should print; anything else was written by the script itself
+    // and would make the row comparison fail without saying why.
+    assertTrue("node printed more than the rows:\n" + printed,
+        printed.startsWith("[") && printed.indexOf('\n') < 0);
+    return printed;
   }
 
   private static String script(IData out) {
-    return (String) get(out, "script");
+    Object script = get(out, "script");
+    // A service that failed without throwing has no script, and running "null" under node would
+    // only show an empty tree; its message says what went wrong.
+    assertNotNull("no script in the output; message: " + get(out, "message"), script);
+    return (String) script;
   }
 
   /**
@@ -131,6 +145,11 @@
    */
   private static String[] details(String folder, String id, String... keys) throws Exception {
     IData out = invoke(folder + ":getServiceDetails", "id", id);
+    // Unless the message itself is asked for, a message means the id was refused and every value
+    // would read null; failing with the message says why.
+    if (!java.util.Arrays.asList(keys).contains("message")) {
+      assertNull("getServiceDetails refused id '" + id + "'", get(out, "message"));
+    }
     String[] values = new String[keys.length];
     for (int i = 0; i < keys.length; i++) {
       values[i] = (String) get(out, keys[i]);
@@ -140,15 +159,19 @@
 
   /**
    * A page outside 1..pageCount must fail with a ServiceException naming the page; returning
-   * normally fails the test.
+   * normally fails the test, naming the pageCount and hasNextPage the service gave back.
    */
   private static void assertPageRefused(String folder, int page) throws Exception {
+    IData out;
     try {
-      invoke(folder + ":generateTreeScript", "pageNumber", page);
-      fail("page " + page + " was given");
+      out = invoke(folder + ":generateTreeScript", "pageNumber", page);
     } catch (ServiceException e) {
-      assertTrue(e.toString(), e.toString().contains("Invalid page number: " + page));
-    }
+      assertTrue("page " + page + " refused with the wrong message: " + e,
+          e.toString().contains("Invalid page number: " + page));
+      return;
+    }
+    fail("page " + page + " was given, with pageCount " + get(out, "pageCount") + " and hasNextPage "
+        + get(out, "hasNextPage"));
   }
 
   @Test
@@ -186,6 +209,8 @@
     // 3 is past the last page and 0 is below the first.
     assertPageRefused(ui, 3);
     assertPageRefused(ui, 0);
+    // A negative page is refused the same way as 0.
+    assertPageRefused(ui, -1);
 
     out = invoke(ui + ":getServerFormattedDetails", "dateFormatMask", "yyyy-MM-dd HH:mm");
     assertEquals("2026-12-01 10:00", get(out, "sbt"));
@@ -241,7 +266,9 @@
         + ",[5,0,\"worker-2\",\"\",\"\",\"bs_detail\"," + ITH + "]"
         + ",[6,5,\"z:root\",\"../svc.dsp?id=6\",\"Called 1 time, taking 3ms\",\"bs_detail\"," + ISV
         + ",[\"images/overlay_false_root.gif\"]]]", rowsOf(script(out)));
+    // Pages are refused on both sides, as for the snapshot tree.
     assertPageRefused(ui, 3);
+    assertPageRefused(ui, 0);
 
     assertEquals("2026-12-01 11:30",
         get(invoke(ui + ":getServerFormattedDetails", "dateFormatMask", "yyyy-MM-dd HH:mm"), "set"));
@@ -251,6 +278,10 @@
     assertArrayEquals(new String[] { "1", null }, details(ui, "6", "cc", "re"));
     // Ids count thread rows too, so 1 to 6 are valid and 7 is out of range.
     assertArrayEquals(new String[] { "'id' out of range: '7'." }, details(ui, "7", "message"));
+    assertArrayEquals(new String[] { "'id' out of range: '0'." }, details(ui, "0", "message"));
+    // A blank or missing id is refused with the same texts as in the snapshot tree.
+    assertArrayEquals(new String[] { "Invalid 'id' value: ''." }, details(ui, " ", "message"));
+    assertEquals("Missing mandatory parameter: 'id'.", get(invoke(ui + ":getServiceDetails"), "message"));
     assertArrayEquals(new String[] { "Invalid 'id' value: 'x'." }, details(ui, "x", "message"));
   }
 
@@ -263,8 +294,11 @@
     // setAsReport hands back targetView, with the sample dates formatted by the given mask.
     IData view = (IData) get(invoke(ui + ":setAsReport", "dateFormatMask", "dd.MM.yyyy HH:mm",
         "source", source("PackagesCoverage", new IData[] { pkg })), "targetView");
+    assertNotNull("setAsReport gave no targetView", view);
     assertEquals("01.12.2026 10:00", get(view, "SampleBeginTime"));
-    IData formatted = ((IData[]) get(view, "PackagesCoverage"))[0];
+    IData[] packages = (IData[]) get(view, "PackagesCoverage");
+    assertNotNull("targetView has no PackagesCoverage", packages);
+    IData formatted = packages[0];
     assertEquals("true", get(formatted, "HasServices"));
     // 33.333 is shown with one decimal as 33.3, while 12.96 rounds to 13 with no trailing ".0".
     assertEquals("33.3", get(formatted, "UsedPercentage"));
@@ -278,6 +312,7 @@
     for (String[] type : byType) {
       IData[] usage = (IData[]) get(invoke(ui + ":formatServicesUsage", "PackageCoverage", pkg,
           "usageType", type[0]), "ServicesUsage");
+      assertNotNull("no ServicesUsage for usageType " + type[0], usage);
       String[] listed = new String[usage.length];
       for (int i = 0; i < usage.length; i++) {
         listed[i] = get(usage[i], "serviceName") + "=" + get(usage[i], "hasBeenUsed");
